If a download breaks off halfway, the PDF path is left holding a truncated file. It also happens when the connection drops, the disk fills up or a read fails. Anything that later finds a file at that path may take it for a finished PDF and try to render it. A re-download also starts by wiping whatever copy was already there. The target path should only ever hold a complete download. An earlier complete copy should stay in place until a new download has fully finished, and a failed attempt should leave no leftover bytes behind.

Today the response handler opens a FileOutputStream straight on new File(pdfPath) as soon as the response is known to be successful. It then copies the body in 2048-byte chunks. Opening the stream truncates any existing file at that path at once. Every chunk lands in the final location. When the catch branch fires, the handler reports onDownloadFailed and closes both streams in the finally block. Nothing removes what was already written, so the path keeps a partial PDF with no marker that it is incomplete.

Take a 4096-byte response where the connection drops after the first 1024 bytes. With the present lines the listener sees onDownloading(25), then onDownloadFailed with the exception message. pdfPath is left as a 1024-byte file. If an older complete copy was there before, it is gone, because the stream truncated it on open. The caller in the PDF view probably checks whether the file exists to decide between opening and downloading. A later visit would then probably try to render the fragment.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file named pdfPath plus ".part". That file is moved onto pdfPath only after the loop ends and the stream is flushed and closed. A failed attempt deletes the .part file in the finally block. The sibling lives in the same directory, so the move is a rename on the same filesystem and not a copy. I also considered deleting pdfPath itself in the catch branch. That would stop a fragment from surviving, but it still destroys a good older copy the moment a re-download starts. It also leaves a window where a half-written file sits at the real path. Writing to a side file avoids both problems.

To make this work, file and the new partFile move out of the try block to sit beside is and fos, so the finally block can reach them. A completed flag records whether the move succeeded. The FileOutputStream is now opened on partFile. After the loop, fos is flushed, closed and set to null, so the rename happens on a closed file. The existing close in the finally block then does nothing for it. A small private helper, moveIntoPlace, tries renameTo first. If that fails and a file already sits at the target, it deletes that file and tries the rename once more. On Android a plain rename normally replaces the target, so the second attempt is only a fallback. If the move still fails, the listener gets onDownloadFailed with "Could not move download to " plus the absolute path, and the finally block removes the .part file.

The edge cases follow the same path. The non-2xx branch returns before any stream is opened. completed is false there, so the finally block only deletes a .part file if one is left over from an earlier interrupted run, which is harmless. Its comment about not creating the file stays true. If closing fos after the loop throws, the catch reports the failure as it does for any other I/O error, and the .part file is cleaned up. The completed flag is set before onDownloadSuccess is called. So if the listener itself throws and the catch reports a failure, the finally block does not try to delete a file that has already been renamed away.

On the success path, with the same 4096-byte response arriving in full, the listener sees onDownloading(25) through onDownloading(100) exactly as before. Then it gets onDownloadSuccess with file.getAbsolutePath(), the same string as today. In the broken case, the new lines report the same onDownloading(25) and the same failure message. Afterwards, pdfPath.part does not exist and pdfPath is either absent or still the earlier complete copy. The success comment gets a word about the move so it stays accurate.

Callers notice two things. A failed download no longer disturbs an existing file at pdfPath, unless the final move deletes the older copy and the second rename then fails. And one new failure text can now appear when the final move fails. Progress values, the "HTTP " plus code message, and the order of callbacks all stay as they are. Callers also need to tolerate a .part file briefly existing beside the target while a download runs.

A test should pin down three cases. First, a server that closes the connection mid-body leaves neither pdfPath nor pdfPath.part behind when nothing was there before. Second, the same failure with a pre-existing file leaves that file byte for byte unchanged. Third, a full download ends with pdfPath holding every byte and no .part sibling left over.

@@ -38,6 +38,11 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File file = new File(pdfPath);
+                // Bytes go to a sibling ".part" file first, so pdfPath only ever holds a complete
+                // download and an earlier copy survives a failed attempt.
+                File partFile = new File(pdfPath + ".part");
+                boolean completed = false;
                 try {
                     // A non-2xx reply closes the response and reports "HTTP " plus the code, e.g.
                     // "HTTP 404", without creating the file.
@@ -50,8 +55,7 @@
                     // contentLength is -1 when the server sends no length, so progress is then
                     // never reported.
                     long total = response.body().contentLength();
-                    File file = new File(pdfPath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0L;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -66,7 +70,15 @@
                     }
 
                     fos.flush();
-                    // Success is reported only after the full stream is written and flushed.
+                    fos.close();
+                    fos = null;
+                    if (!moveIntoPlace(partFile, file)) {
+                        listener.onDownloadFailed("Could not move download to " + file.getAbsolutePath());
+                        return;
+                    }
+                    completed = true;
+                    // Success is reported only after the full stream is written, flushed and moved
+                    // to pdfPath.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any failure while reading or writing ends up here; the message passed on may
@@ -89,9 +101,27 @@
                         e.printStackTrace();
                     }
 
+                    // A failed or abandoned attempt leaves no partial bytes behind.
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download over the target path. If a plain rename fails, an older copy at
+     * the target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
